The full-screen progress dialog is set up by two identical runs of statements, one in showProgress and one in showProgressDialog. Anyone who changes the layout, the window background or the initial cancelable setting has to remember both, or the dialog will look different depending on which method shows it first. Please keep that setup in one place, with both methods behaving exactly as they do now.

Both showProgress and showProgressDialog begin by checking whether progressDialog is null and, if it is, run the same six statements: construct a FullscreenDialog, get a LayoutInflater, inflate R.layout.progress_dialog, set cancelable to true, make the window background transparent and set the content view. Only the indentation differs. Since the two methods share one field, whichever runs first decides how the dialog is built, and the other reuses it. If the two copies ever drift apart, the appearance will depend on call order, which is hard to trace from a screen that looks wrong.

The shortest-looking fix is to have showProgress call showProgressDialog(true), but that is not equivalent. showProgressDialog takes isCancelable, and its comment says the flag changes when the dialog is about to be shown. showProgress only checks isShowing and calls show, leaving the flag alone. Suppose showProgressDialog(false) has run and the dialog was then dismissed but kept. Today a following showProgress() shows it again, still not cancelable; with delegation it would come back cancelable. So I share only the construction, in a private method called createProgressDialogIfNeeded, and leave each method its own showing step.

The helper returns at once when progressDialog is already set, and otherwise runs the six statements in their present order. The order matters in one corner: the field is assigned before the layout is inflated, so if inflation throws, the field stays non-null and the next call skips construction. Building into a local variable and assigning at the end would alter that, and this is meant to be a pure cleanup, so I keep the assignment first. The helper catches nothing. Both calls sit inside the try that each method already opens, so a failure still reaches the same handler as before.

Take a fresh activity where progressDialog is null. Under the present lines showProgress() builds the dialog inline and goes on to the isShowing check; under the new lines the helper builds the same dialog and the same check follows. Calling showProgressDialog(false) afterwards finds the field set: today the if body is skipped, and with the helper the early return has the same effect, so the one instance is reused. The setCancelable(true) in the construction also stays, because it is what showProgress relies on when it is the first to build the dialog.

Other screens use these methods: InterparkDateWebViewActivity calls showProgress() and SimpleLoginAuthActivity calls showProgressDialog(true). Both signatures stay as they are, and a private helper cannot clash with anything a subclass declares. A test should pin down that the two methods, called in either order, work on one dialog instance, and that showProgress() after a dismissed showProgressDialog(false) leaves the dialog not cancelable. The second case is the one that a later attempt to merge the methods completely would break.

@@ -72,17 +72,27 @@
 		OldLoginActivity.this.finish();
 	}
 	
+    /**
+     * Builds the progress dialog if there is none yet. It starts out cancelable; showing it,
+     * changing that flag and handling exceptions are left to the calling method.
+     */
+    private void createProgressDialogIfNeeded() {
+    	if(progressDialog != null) {
+    		return;
+    	}
+
+    	progressDialog = new FullscreenDialog(this);
+    	LayoutInflater inflater = LayoutInflater.from(this);
+    	View view = inflater.inflate(R.layout.progress_dialog, null);
+    	progressDialog.setCancelable(true);
+    	progressDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+    	progressDialog.setContentView(view);
+    }
+
     public void showProgress() {
     	try {
 	    	// The dialog is built once and reused; later calls only show it if it is hidden.
-	    	if(progressDialog == null) {
-	    		progressDialog = new FullscreenDialog(this);
-	    		LayoutInflater inflater = LayoutInflater.from(this);
-	    		View view = inflater.inflate(R.layout.progress_dialog, null);
-	    		progressDialog.setCancelable(true);
-	    		progressDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-	    		progressDialog.setContentView(view);
-	    	}
+	    	createProgressDialogIfNeeded();
 	
 			if(progressDialog.isShowing() == false) {
 				progressDialog.show();
@@ -94,14 +104,7 @@
 	//progressDialog의 cancelable 값을 셋팅하기 위해 필요한 함수
     public void showProgressDialog(boolean isCancelable) {
 		try {
-			if(progressDialog == null) {
-				progressDialog = new FullscreenDialog(this);
-				LayoutInflater inflater = LayoutInflater.from(this);
-				View view = inflater.inflate(R.layout.progress_dialog, null);
-				progressDialog.setCancelable(true);
-				progressDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-				progressDialog.setContentView(view);
-			}
+			createProgressDialogIfNeeded();
 
 			// The cancelable flag changes only when the dialog is about to be shown, so a call
 			// while it is showing keeps the old setting.
